The paged list response only stores what the server sends. Nothing works out whether another page exists, where the current page starts in the whole result, or how many records are still to come. The page count stays 0 unless the server sends it, even when the record count and page size are enough to work it out. Every screen that pages through this list has to redo that arithmetic and guess which numbers to trust. The response should answer these paging questions itself, and it should be able to say whether its paging numbers and its rows agree.

The class is a plain holder for a paged response. It has five int paging values (recordCount, pageCurrent, loadRecordCount, pageSize, totalPages), a code and message pair, and a list of DataEntity rows. Every setter stores its argument and every getter returns it. The header comment says this directly, and so does the note on totalPages. After setRecordCount(25) and setPageSize(10), getTotalPages() still gives 0 until someone calls setTotalPages. The object carries all the raw material for paging but answers no paging question at all.

That gap is what I want to close. The fragment that loads this list adds each page's rows to its own list and tests the row count itself to decide what to show. Any code that wants to load the next page has to compare pageCurrent against a page count that may never have been filled in. It has to work out an offset by hand and decide on its own whether the numbers make sense. That logic belongs to the response, because only the response knows how its fields relate.

The first piece is a resolved page count. I leave getTotalPages() exactly as it is, because other code and the JSON mapping probably rely on it returning the stored value. Changing what it returns would quietly change every existing reader. Instead I add resolveTotalPages(). It returns totalPages when that is positive. Otherwise it derives the count from recordCount and pageSize by rounding up, and it returns 0 when either of those is not positive. I do the rounding with division plus a remainder test, not the usual add-then-divide trick, so a very large recordCount cannot overflow. The calculation lives in a private static helper, pagesFor, so the consistency check can reuse it.

With the count resolved, navigation follows. hasNextPage() is true when pageCurrent is below the resolved count. isLastPage() is its negation. getNextPage() returns pageCurrent plus one when there is a next page and pageCurrent unchanged otherwise, so a caller can always ask for "the next page" without stepping past the end. Near getPageCurrent() I add isFirstPage() and hasPreviousPage(). I treat pages as numbered from 1, which is most likely what a current-page field paired with a total-pages count means. That assumption still has to be checked against the server. Anything at or below 1 counts as the first page, so a zero or negative pageCurrent does not produce a previous page.

Next to getPageSize() I add getPageOffset(). It gives the zero-based position of the current page's first row within the whole result, which is (pageCurrent - 1) * pageSize. It returns 0 for the first page or when pageSize is not positive. I return a long and multiply in long arithmetic, because two large ints can overflow an int product, and an offset is a position rather than a count the class already stores.

Next to getLoadRecordCount() I add getRemainingRecordCount(): recordCount minus the offset minus the rows actually present in data, never below 0. I use the real list size rather than pageSize. A short last page then reports 0 remaining, not a negative number, and a page that arrived with fewer rows than its size gives an honest figure. The subtraction happens in long because the offset is long. The result can never exceed recordCount, so narrowing it back to int is safe.

Next to getData() I add getDataSize(), which gives the number of rows or 0 when data is null. I need it because setData keeps whatever reference it is given, including null, and the paging helpers must not fail on a response that carries no list. getData() itself stays untouched and still returns null in that case. The setData comment about this remains true.

The last piece is isPagingConsistent(), which makes the header's "never checked against each other" something a caller can now act on. It checks that loadRecordCount equals the number of rows, which is probably what that field counts. It checks that the list is no longer than pageSize when pageSize is known, and that recordCount, when positive, is not smaller than the rows on this page. When totalPages, recordCount and pageSize are all positive, it checks that the stored page count matches the derived one. Finally it checks that pageCurrent lies between 1 and the resolved page count. When no page count can be resolved, the response counts as consistent only if it holds no rows. An empty response is fine whatever its page number, but rows with no way to place them are not.

I chose explicit query methods over validating in the setters because the setters are called one field at a time during deserialisation. A check there would fire on half-filled objects and reject perfectly good responses. The stored values stay exactly what the server sent, and nothing anyone reads today changes. The new methods only compute from those values on request.

Take an example: recordCount 25, pageSize 10, pageCurrent 3, totalPages left at 0, five rows in data, and loadRecordCount 5. Under the present lines, getTotalPages() returns 0, and a caller comparing against it would either stop at page 1 or never stop. Under the new lines, getTotalPages() still returns 0. resolveTotalPages() returns 3, hasNextPage() is false and getNextPage() returns 3. getPageOffset() is 20, getRemainingRecordCount() is 25 − 20 − 5 = 0, and isPagingConsistent() is true.

Now the same numbers with pageCurrent 1 and ten rows, with loadRecordCount 10. hasNextPage() is true, getNextPage() is 2, isFirstPage() is true and getPageOffset() is 0. getRemainingRecordCount() is 15 and the response is consistent. If the server instead sent totalPages 4 with those counts, getTotalPages() and resolveTotalPages() would both report 4. isPagingConsistent() would be false, because 25 records at 10 per page make 3 pages.

The comments need care. The class header currently claims the numbers are never checked against each other. That stays true of the setters, but it becomes misleading about the class, so I reword it to say that derived values and the check are computed on request. The totalPages field note keeps its example and gains a sentence saying that resolveTotalPages() derives 3 in that case. Each new method except hasPreviousPage(), hasNextPage(), isLastPage() and pagesFor carries a short comment stating its bounds and what it returns at the edges.

Tests should pin down several things. getTotalPages() keeps returning the stored value. resolveTotalPages() prefers a positive stored value, rounds up (25 and 10 give 3; 20 and 10 give 2), and returns 0 when recordCount or pageSize is zero or negative. hasNextPage() and getNextPage() behave on the last page and when the count resolves to 0. getPageOffset() is 0 for page 1 and for a non-positive pageSize. getRemainingRecordCount() never goes negative. isPagingConsistent() rejects a mismatched loadRecordCount, an oversized list, a stored page count that contradicts the derived one, and a pageCurrent of 0 or beyond the last page. It accepts a null data list with all counts at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response: five int paging values, a code/message pair, and a list of
  * DataEntity rows that each hold eight String values. Each setter just stores its argument and
- * each getter returns it, so the paging numbers and the list are never checked against each other.
+ * each getter returns it; nothing is checked on the way in. Paging answers (resolved page count,
+ * page offset, next page, remaining records) and a check that the paging numbers agree with the
+ * list are computed on request from the stored values, which they never modify.
  */
 package com.melverel.youkuai.Bean;
 
@@ -17,7 +19,8 @@
     private String message;
     /**
      * totalPages is stored, not computed: after setRecordCount(25) and setPageSize(10),
-     * getTotalPages() still returns 0 until setTotalPages is called.
+     * getTotalPages() still returns 0 until setTotalPages is called. resolveTotalPages() falls
+     * back to deriving the count from recordCount and pageSize, which gives 3 in that case.
      */
     private int totalPages;
 
@@ -71,14 +74,45 @@
         return pageCurrent;
     }
 
+    /**
+     * Pages are numbered from 1, so any pageCurrent at or below 1 counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageCurrent <= 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageCurrent > 1;
+    }
+
     public int getLoadRecordCount() {
         return loadRecordCount;
     }
 
+    /**
+     * Records of the whole result set that come after the rows of the current page, never less
+     * than 0. Counts the rows actually present in data rather than assuming a full page.
+     */
+    public int getRemainingRecordCount() {
+        long remaining = (long) recordCount - getPageOffset() - getDataSize();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Zero-based position, within the whole result set, of the first row on the current page.
+     * Returns 0 for the first page or when pageSize is not positive.
+     */
+    public long getPageOffset() {
+        if (pageCurrent <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (long) (pageCurrent - 1) * pageSize;
+    }
+
     public String getCode() {
         return code;
     }
@@ -87,8 +121,77 @@
         return totalPages;
     }
 
+    /**
+     * Page count as the response reports it or, when totalPages is not positive, the count
+     * derived from recordCount and pageSize. Returns 0 when neither gives a usable value.
+     */
+    public int resolveTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return pagesFor(recordCount, pageSize);
+    }
+
+    public boolean hasNextPage() {
+        return pageCurrent < resolveTotalPages();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request next, or pageCurrent itself when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageCurrent + 1 : pageCurrent;
+    }
+
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows actually present in data; 0 when data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Checks that the paging numbers agree with each other and with the rows in data:
+     * loadRecordCount equals the list size, the list is no longer than pageSize or recordCount
+     * when those are positive, a stored totalPages matches the one derived from recordCount and
+     * pageSize, and pageCurrent lies between 1 and the resolved page count. When no page count
+     * can be resolved, the response is consistent only if it holds no rows.
+     */
+    public boolean isPagingConsistent() {
+        int size = getDataSize();
+        if (size != loadRecordCount) {
+            return false;
+        }
+        if (pageSize > 0 && size > pageSize) {
+            return false;
+        }
+        if (recordCount > 0 && size > recordCount) {
+            return false;
+        }
+        int derived = pagesFor(recordCount, pageSize);
+        if (totalPages > 0 && derived > 0 && totalPages != derived) {
+            return false;
+        }
+        int pages = resolveTotalPages();
+        if (pages == 0) {
+            return size == 0;
+        }
+        return pageCurrent >= 1 && pageCurrent <= pages;
+    }
+
+    private static int pagesFor(int records, int size) {
+        if (records <= 0 || size <= 0) {
+            return 0;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
     }
 
     /**
